Filtering the category tree by name or by tag only looks at the direct children of the category it is called on. A category further down whose name or tag starts with the typed prefix is never found. Its parent is dropped unless the parent's own name or tag happens to match. The find methods already walk the whole tree, so search results and filters disagree on nested trees. Filtering should reach every depth, keep the path down to each match, and keep the tree order. Results for trees that are only one level deep should stay the same.

The two filter methods, filterByName and filterByTag, each make a childless copy of the category they are called on. Then they loop once over getCategories(), adding every child whose name or tag passes startsWith. There is no recursion. A child that does not match is thrown away together with everything below it, even when half its subtree would match. A child that does match is added as it is, so its whole subtree comes along, including descendants that do not match.

The two find methods, findById and findByNameOrTag, work differently. Each checks the category itself and then recurses depth first into every child until something matches. So one half of the class searches the whole tree and the other half looks one level deep. It is the same tree and the same kind of question, "which categories carry this name or tag". The answers differ as soon as the tree has more than one level, and nothing in the filter methods says so except the word "children" in their comments.

Here is a concrete case. The root has two children. The first is "Food" with the children "Bakery" and "Butcher", and the second is "Bars". Today filterByName("b") returns a root copy holding only "Bars", because "Food" does not start with "b" and is dropped with both of its children. Filtering by "fo" returns a copy holding "Food" with its two children. The first result is plainly wrong for anyone typing "b" and expecting to see the bakery.

What I want is a filter that walks the tree and keeps structure. A child that matches is kept whole, as today. A user who types the name of a branch expects the branch with everything in it. A child that does not match but has children is filtered in turn. If its filtered copy holds anything, that copy takes the child's place; otherwise the child is dropped. A child that neither matches nor has children is dropped, as today. The loop keeps its order, so the result stays in tree order. Under this rule the "b" example gives a copy of "Food" holding "Bakery" and "Butcher", followed by "Bars". The "fo" example gives exactly what it gives today.

I prefer keeping the non-matching ancestors as copies to returning a flat list of matches. The filter methods return a CategoryItem rooted at the category they are called on. Code that walks the result, and getIdOrChildIds in particular, needs the tree shape. A filtered copy of a branch answers getIdOrChildIds with only the leaves of its matching categories, which is what a filtered view should give. Flattening would also lose the context a user needs to tell two categories with similar names apart.

Both filters would need the same recursion, and the two find methods already repeat one recursion between them. So I rather give the class one small private interface, Matcher, with a single matches(CategoryItem) method. Two private walkers use it. The first is find(Matcher), which checks this category and then its children depth first. It is the loop both find methods carry today. The second is filter(Matcher), which builds the filtered copy described above. The four public methods keep their names and signatures and only decide what a match is. findById compares the id, findByNameOrTag compares name and tag ignoring case, and the filters call startsWith on name or tag.

The code still creates lists with explicit type arguments, so I stay with anonymous classes rather than lambdas. The method parameters become final so the anonymous classes can read them. Because the anonymous classes are declared inside this class, they can read the private fields name, tag and id of the category they are handed, just as the present code reads child.name and child.tag. Callers see none of this, since Matcher stays private.

One difference between finding and filtering has to survive. The find methods test the category they are called on, which is how findById("0") on a root returns the root itself. The filters never test the category they are called on and only look below it, so the root of a filtered tree is always present. find keeps the first behaviour and filter the second. The null checks at the top of findById and findByNameOrTag stay where they are, so a null argument still returns null before any walk starts.

Edge cases in the filter come next. copyWithoutChildren leaves categories null, and the new filter, like the old one, only touches getCategories() on the copy when it actually adds something. A filter that matches nothing therefore gives a copy whose hasChildren() is false, exactly as today. A non-matching branch whose filtered copy has no children is left out entirely. So there are no empty branches in the result and no copies that would answer getIdOrChildIds with their own id as if they were leaves. Matching children are added by reference, as today, so nothing is copied that does not need to be. Only the non-matching ancestors become new objects, and since equality rests on the id, such a copy still equals the category it was taken from.

Compatibility matters, because the filters are reached from the category load task, which passes a substring of the typed prefix to filterByName or filterByTag. When a category's children have no children themselves, the new filter's recursion branch never fires. The result is then the same set of children in the same order as today, which I expect covers trees built from a flat category list. Only nested trees change, and only by gaining matches that were missing. A null prefix behaves as before: startsWith is reached for each category that has a name or tag and fails there. The difference is that it is now reached for deeper categories too.

The find methods must give exactly what they give today. The walk in find(Matcher) is the same one as in the current findById and findByNameOrTag. It checks the current category first, then recurses into each child in list order and returns the first hit. So depth-first order, the return of the category itself on a match, and null when nothing matches all stay. The preselection lookup by id and the shortcut lookup by name or tag get the same categories as before.

The comments need care. The class comment stays true. The comment on filterByName currently promises "only the children whose name starts with the prefix", which becomes false. I rewrite it to describe the whole rule: any depth, matches kept whole, non-matching categories kept as copies of their matching descendants or left out, and tree order kept. The filterByTag comment then points to it and only names the tag. The new private helpers get short comments of their own, and the comments on findById and findByNameOrTag still describe what those methods do.

A test should pin down several things. A one-level tree filtered by name and by tag must give the same children as the present one-level loop. The nested "b" example must give the "Food" copy with "Bakery" and "Butcher" followed by "Bars". That copy must be a distinct object from the original "Food", while the matching children must be the original objects. Filtering by "fo" must keep "Food" with both children. A prefix that matches nothing must give a copy without children. A match two levels down must bring its whole chain of ancestors along as copies. On the find side, findById and findByNameOrTag should still return the category itself when it matches, the first depth-first match otherwise, and null for null arguments and for misses.

@@ -51,34 +51,42 @@
     /**
      * This category or the first below it with the id, depth first; null when none has it.
      */
-    public CategoryItem findById(String categoryId) {
+    public CategoryItem findById(final String categoryId) {
         if (categoryId == null) {
             return null;
         }
-        if (categoryId.equals(id)) {
-            return this;
-        }
-        for (CategoryItem child : getCategories()) {
-            CategoryItem found = child.findById(categoryId);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(new Matcher() {
+            @Override
+            public boolean matches(CategoryItem category) {
+                return categoryId.equals(category.id);
+            }
+        });
     }
 
     /**
      * Like findById, matching the name or the tag ignoring case.
      */
-    public CategoryItem findByNameOrTag(String nameOrTag) {
+    public CategoryItem findByNameOrTag(final String nameOrTag) {
         if (nameOrTag == null) {
             return null;
         }
-        if (nameOrTag.equalsIgnoreCase(name) || nameOrTag.equalsIgnoreCase(tag)) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(CategoryItem category) {
+                return nameOrTag.equalsIgnoreCase(category.name) || nameOrTag.equalsIgnoreCase(category.tag);
+            }
+        });
+    }
+
+    /**
+     * This category or the first below it that matches, depth first; null when none does.
+     */
+    private CategoryItem find(Matcher matcher) {
+        if (matcher.matches(this)) {
             return this;
         }
         for (CategoryItem child : getCategories()) {
-            CategoryItem found = child.findByNameOrTag(nameOrTag);
+            CategoryItem found = child.find(matcher);
             if (found != null) {
                 return found;
             }
@@ -104,28 +112,46 @@
     }
 
     /**
-     * A copy of this category holding only the children whose name starts with the prefix,
-     * ignoring case.
-     */
-    public CategoryItem filterByName(String prefix) {
+     * A copy of this category holding the categories below it whose name starts with the prefix,
+     * ignoring case, at any depth. A matching category is kept with all its children. One that
+     * does not match is kept as a copy holding only its matching descendants, or left out when it
+     * has none. The tree order stays.
+     */
+    public CategoryItem filterByName(final String prefix) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(CategoryItem category) {
+                return startsWith(category.name, prefix);
+            }
+        });
+    }
+
+    /**
+     * Like filterByName, matching the tag.
+     */
+    public CategoryItem filterByTag(final String prefix) {
+        return filter(new Matcher() {
+            @Override
+            public boolean matches(CategoryItem category) {
+                return startsWith(category.tag, prefix);
+            }
+        });
+    }
+
+    /**
+     * A copy of this category holding the matching categories below it, as filterByName
+     * describes.
+     */
+    private CategoryItem filter(Matcher matcher) {
         CategoryItem filtered = copyWithoutChildren();
         for (CategoryItem child : getCategories()) {
-            if (startsWith(child.name, prefix)) {
+            if (matcher.matches(child)) {
                 filtered.getCategories().add(child);
-            }
-        }
-        return filtered;
-    }
-
-    /**
-     * A copy of this category holding only the children whose tag starts with the prefix,
-     * ignoring case.
-     */
-    public CategoryItem filterByTag(String prefix) {
-        CategoryItem filtered = copyWithoutChildren();
-        for (CategoryItem child : getCategories()) {
-            if (startsWith(child.tag, prefix)) {
-                filtered.getCategories().add(child);
+            } else if (child.hasChildren()) {
+                CategoryItem filteredChild = child.filter(matcher);
+                if (filteredChild.hasChildren()) {
+                    filtered.getCategories().add(filteredChild);
+                }
             }
         }
         return filtered;
@@ -199,4 +225,11 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Decides whether a category is the one searched for by the find and filter methods.
+     */
+    private interface Matcher {
+        boolean matches(CategoryItem category);
+    }
 }
